The local account dialog treats an entry as blank only when it is made of ordinary spaces and low control characters. A full-width space from a CJK keyboard, a no-break space or a zero-width character picked up by pasting counts as real text. An account that looks empty is therefore accepted, and one that looks right is stored with an unseen character at its start or end. Such entries should get the existing empty-account message, and such characters should be dropped from both ends before storing. Anything between the first and last visible characters must stay as typed.

The confirm handler reads the box with getText().toString().trim(), shows account_cannot_be_empty when the result is empty, and otherwise stores the text lowercased under Locale.ROOT. The comment above the check says the field is rejected when it is empty or holds only whitespace. That is the right intention, but trim() does not deliver it for everything a phone keyboard or a clipboard can produce.

The cause is the definition trim() uses: it strips characters up to and including U+0020 from the ends and nothing else. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B are all above that limit. TextUtils.isEmpty then looks only at length, so a single one of these is enough to get past it. The second trim() in the setLocalAccount line works on text that has already been through the first, so it adds nothing.

Take an entry of U+3000 followed by Admin. Today trim() returns it unchanged, the empty check passes, and the bean gets U+3000 followed by admin. With the wider stripping the bean gets plain admin. Take an entry that is only U+00A0: today it has length one and is stored as the account; afterwards nothing remains, so the user sees the existing message and the handler returns before touching the bean. The ordinary case of two spaces, Admin and one space gives admin both ways.

This matters because the user has no way to spot the mistake. The box looks correct, and the bean then goes to the host through onFragmentInteraction. A settings activity implements that interface and builds the dialog from a device item, so it probably uses the account to reach that device. If the account is compared exactly further on, which still has to be checked, the result would be a refusal with no visible reason.

I want the cleaning to sit in the dialog, before the empty check, and not in the host. The decision to show the message is made here, and it has to be made on the same text that is later stored. Cleaning once and using that single value for both keeps the check and the stored account from disagreeing. It also makes the promise on the listener interface simple to state: whoever receives the bean can rely on both ends being clean.

String.strip() is the obvious library candidate, but it arrived with Java 11, so older Android versions may lack it, and it follows Character.isWhitespace, which excludes the no-break space and knows nothing of zero-width characters. It would fix the U+3000 case and leave the other two. Two small private helpers are clearer: one walks in from each end, the other decides whether a character counts as blank.

For that decision I combine Character.isISOControl and Character.isSpaceChar with a short explicit set. The first two together cover everything trim() strips today, since every character up to U+0020 is either a control character or the space itself, so no entry that is cleaned now becomes less clean. isSpaceChar also brings in U+00A0, U+3000 and the line and paragraph separators. The zero-width and direction characters are in neither group, so they need naming: U+200B to U+200F, U+202A to U+202E, U+2060 to U+2069, and U+FEFF. I considered testing for the whole Unicode format category instead, but it also contains a few signs that do show, such as the Arabic number sign U+0600, and dropping something the user can see would be wrong.

Only the ends are touched. A space in the middle of an account may be intended, and the zero-width joiners carry meaning inside words in some scripts, so removing them everywhere could change a legitimate name. Rejecting an account because of an inner character would also need a new message and a rule about permitted names, which nothing here defines. So two words with a full-width space between them keep that space, exactly as now.

The walk itself has one boundary to get right: when every character is blank, the start index reaches the end and the second loop must not run past it. Comparing end with start in both loops handles that, and substring then yields an empty string, also for an empty box. Working on single char values is enough, because all the characters in question fit in one; a surrogate half matches none of the conditions, so an emoji at either end is not split.

The helpers are private, so a test should go through the confirm area of the dialog. It should pin that U+3000, U+00A0 and U+200B alone each leave the bean untouched and never reach the listener, that the same characters around Admin give admin, that an inner full-width space survives, and that ordinary spaces behave as before. The comments that describe trimming also have to be reworded, including the one on the interface.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog where the user types a local account for a device passed in
- * through the fragment arguments. On confirm, the text is trimmed and checked for emptiness, then
- * lowercased and stored on that same device bean. The bean is then handed to the host, which must
- * implement the listener interface declared at the bottom. Cancel closes the dialog without
- * touching the bean.
+ * through the fragment arguments. On confirm, blank and invisible characters are stripped from
+ * both ends of the text and the rest is checked for emptiness, then lowercased and stored on that
+ * same device bean. The bean is then handed to the host, which must implement the listener
+ * interface declared at the bottom. Cancel closes the dialog without touching the bean.
  */
 package com.zenrevo.welcome.dialog;
 
@@ -97,17 +97,18 @@
             @Override
             public void onClick(View v) {
 
-                String account = localAccountEditBox.getText().toString().trim();
+                String account = stripBlankEnds(localAccountEditBox.getText().toString());
 
-                // The field is rejected when it is empty or holds only whitespace.
+                // The field is rejected when it is empty or holds only characters that the user
+                // cannot see, such as spaces of any width or pasted zero-width characters.
                 if(TextUtils.isEmpty(account)){
                     ToastUtil.show(R.string.account_cannot_be_empty);
                     return;
                 }
 
                 // Locale.ROOT keeps the lowercasing independent of the device language. For
-                // example, "  Admin " is trimmed and then becomes "admin".
-                mDeviceBean.setLocalAccount(account.trim().toLowerCase(Locale.ROOT));
+                // example, "  Admin " is stripped above and then becomes "admin".
+                mDeviceBean.setLocalAccount(account.toLowerCase(Locale.ROOT));
 
                 // mListener is cleared in onDetach, so this check stops a late click from
                 // throwing.
@@ -117,6 +118,40 @@
                 dismiss() ;
             }
         });
+    }
+
+    /**
+     * Strips blank and invisible characters from both ends of the typed text. String.trim() stops
+     * at U+0020, so it would leave the full-width space of CJK keyboards (U+3000), the no-break
+     * space (U+00A0) and the zero-width characters that can come along with pasted text.
+     * Everything between the first and the last visible character is kept as typed.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first check covers all that String.trim() strips, plus the other Unicode spaces. The
+     * zero-width and direction characters belong to neither group, so they are listed by range.
+     */
+    private static boolean isBlankChar(char c) {
+        if (Character.isISOControl(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // In order: zero-width space, joiners and direction marks; direction embeddings and
+        // overrides; word joiner up to the direction isolates; byte order mark.
+        return (c >= '\u200B' && c <= '\u200F')
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2060' && c <= '\u2069')
+                || c == '\uFEFF';
     }
 
     @Override
@@ -141,7 +176,8 @@
 
     /**
      * Implemented by the hosting context. It receives the device bean with its local account
-     * already set, and only after a non-empty entry is confirmed.
+     * already set, in lowercase and with no blank or invisible characters at either end. It is
+     * called only after an entry that holds more than such characters is confirmed.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(DeviceBean bean);
